The blocked-numbers screen keeps its empty state only partly in step with the stored list. Deleting from the confirmation dialog updates the "no records" text, delete icon and select-all checkbox in only some of the paths. One path never re-checks, so it can leave an empty list with live controls and no message. The state also only ever moves towards "empty", and nothing re-checks it when the user returns to the screen. Deletions should go through one confirmation flow, and after every deletion and on every return the screen should match what is actually stored.

Today the click handler for the delete icon has three cases. If the adapter's contactsToDelete is empty, it shows a toast. If the select-all checkbox is checked or the adapter reports isSomethingSelected(), it builds a confirmation dialog whose Yes button calls deleteAll(true) or deleteAll(false) and then adjusts the visibility of mNoRecordsFound, mDeleteBlockedEntry and selectAllCheckBox. In every other case it builds a second, nearly identical dialog whose Yes button calls deleteAll(false) and does nothing else. The comment above the handler says so: the last case "deletes but leaves the visibility unchanged".

That last case is the concrete gap. It is reached when contactsToDelete holds numbers, the checkbox is unchecked and isSomethingSelected() is false. The adapter sets the activity's onItemDismissed flag, so selection state moves between the two classes in ways this class does not control. Whether that case can end with an empty store depends on the adapter's bookkeeping, which is something I would rather not depend on. If it does happen, the user sees an empty RecyclerView, a delete icon that only produces the "select at least one" toast, a select-all checkbox with nothing to select, and no empty-state text.

The second gap is direction. Every place that touches these three views only ever sets the text VISIBLE and the icon and checkbox GONE. Nothing sets them back. onResume is an empty override, so the check in onCreate runs once for the activity's lifetime. If the stored list changes while the screen is in the background, coming back does not re-evaluate anything. An empty screen stays empty even if numbers now exist.

The third issue is duplication. The query "getBlockedNoList(...).size() == 0 || getBlockedNoList(...) == null" appears twice in the file, and the three visibility calls appear three times. The query also evaluates size() before the null check, so the null half of the condition can never save it. Because of this duplication the third case could drift out of line with the other two in the first place.

I want one source of truth. A small predicate answers "does the store hold no blocked numbers", checking null before size() this time. A method applies the result in both directions: text VISIBLE with icon and checkbox GONE when empty, the reverse otherwise. A single confirmation method builds the dialog once. Its Yes button calls deleteAllEntriesListener.deleteAll(selectAllCheckBox.isChecked()) and then refreshes the empty state.

The argument to deleteAll stays the same as today in every case. In the old middle case, a checked box passed true and an unchecked one passed false. In the old last case the box was unchecked and false was passed. So passing isChecked() directly covers all of it, and the adapter receives exactly what it receives now. The split between the two dialog branches existed only to decide whether to refresh the views afterwards. Once every path refreshes, the isSomethingSelected() test no longer decides anything, so the handler shrinks to "toast if nothing queued, otherwise confirm".

I considered copying the re-query into the third dialog and leaving the rest alone. That closes the immediate hole, but it would put a fourth copy of the same condition into the file. It would also leave the one-way visibility and the wrong null ordering in place. I also considered trusting deleteAll(true) to empty the store and keeping the unconditional "show empty state" in the select-all path. Re-querying costs one store read and makes the screen reflect what deleteAll actually did rather than what it is expected to do. If deleteAll(true) removes every stored number, which it probably does, the outcome is the same as today.

For the return-to-screen case I put the refresh into onResume. Since onResume always follows onCreate, the initial check in onCreate becomes redundant, and I drop it instead of running the same query twice on start-up. By the time onResume runs, initViews and ButterKnife.bind have both run, so all three views exist. This does not refresh the RecyclerView rows themselves. The adapter owns those, and I am not changing how it loads data.

A subtle point is that updateEmptyState now sets views in the non-empty direction too. On first display with stored numbers it sets mNoRecordsFound to GONE and the icon and checkbox to VISIBLE. Since the old code only ever forced the empty direction, the layout probably already defaults to those values. In that case this is a no-op for a normal launch, but it is the one place where a layout default would be overridden explicitly.

The dialog keeps its resources: confirm_delete as the message, attention as the title, yes and no as the buttons. The old third branch resolved the title and button labels through getResources().getString while the second passed the ids. Both give the same strings. No still only dismisses the dialog and keeps the selection. I keep the Log.d("DeleteButton", "no") from the third branch so that debug trace is not lost, even though it now also fires where the second branch was silent.

Example one: the store holds two numbers, and the handler lands in the old third case with contactsToDelete covering both. Today Yes calls deleteAll(false), the store drops to zero, and the screen shows an empty list with the icon and checkbox still visible and mNoRecordsFound unchanged. With the new code, deleteAll(false) runs, hasNoBlockedEntries() returns true, mNoRecordsFound becomes VISIBLE, and mDeleteBlockedEntry and selectAllCheckBox become GONE.

Example two: the screen opens with an empty store and shows the empty state. Later, while it is paused, three numbers get stored and the user comes back. Today nothing changes, so the empty text remains and there is no delete icon or checkbox. With the refresh in onResume, the query returns three entries, the text goes GONE, and the icon and checkbox become VISIBLE. Whether the rows also appear depends on the adapter, which probably re-queries in its own way. That still has to be checked.

A few smaller things also need attention. The header comment's last sentence stays true, but I extend it so the re-query on deletion and resume is documented. The comment over the old onCreate check goes away with the check. The comment over the click handler describes three cases and must be rewritten for two. The field onItemDismissed, the adapter's public fields and deleteAllEntriesListener keep their names, because the adapter writes onItemDismissed directly. The unused blockedContactList stays as it is. start(Context) is untouched, so the call site that launches this screen is unaffected.

A test should pin down four things. After a confirmed deletion that empties the store, the text is visible and the icon and checkbox are gone, whichever selection state led there. After a deletion that leaves entries, the three views stay in the non-empty arrangement. Resuming with a non-empty store after an empty one flips the views back. deleteAll receives true exactly when the checkbox is checked at the moment Yes is tapped. A case with an empty contactsToDelete should still show only the toast and open no dialog.

@@ -5,7 +5,9 @@
  * The adapter also acts as the DeleteAllEntriesListener. The select-all checkbox and the adapter
  * share selection state through the adapter's public mSelectAll, contactsToDelete and
  * someThingSelected fields, together with this activity's onItemDismissed flag. Tapping the delete
- * icon reads that state and asks for confirmation before calling deleteAll.
+ * icon reads that state and asks for confirmation before calling deleteAll. After every confirmed
+ * deletion and on every resume the store is queried again, and the screen shows either the list
+ * controls or the empty-state text, in whichever direction the data requires.
  */
 package com.galdedex.essentialsplus.view.callblocker;
 
@@ -134,13 +136,7 @@
         // Delete requests from the confirmation dialogs go to the adapter through this interface.
         deleteAllEntriesListener = blockedListAdapter;
 
-        // Queries the store for the current blocked numbers. With zero entries, the screen shows
-        // the empty-state text and hides the delete icon and select-all checkbox.
-        if (BlockedListAdapter.getBlockedNoList(this).size() == 0 || BlockedListAdapter.getBlockedNoList(this) == null) {
-            mNoRecordsFound.setVisibility(View.VISIBLE);
-            mDeleteBlockedEntry.setVisibility(View.GONE);
-            selectAllCheckBox.setVisibility(View.GONE);
-        }
+        // The empty state is applied in onResume, which always follows onCreate.
 
         // RecyclerView
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -160,6 +156,56 @@
     }
 
     /**
+     * Returns true when the store holds no blocked numbers. The null check comes first so an
+     * absent list never reaches size().
+     */
+    private boolean hasNoBlockedEntries() {
+        return BlockedListAdapter.getBlockedNoList(this) == null
+                || BlockedListAdapter.getBlockedNoList(this).size() == 0;
+    }
+
+    /**
+     * Brings the screen in line with the store. With zero entries it shows the empty-state text
+     * and hides the delete icon and select-all checkbox; otherwise it does the opposite, so the
+     * screen can move between the two states in either direction.
+     */
+    private void updateEmptyState() {
+        boolean empty = hasNoBlockedEntries();
+        mNoRecordsFound.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mDeleteBlockedEntry.setVisibility(empty ? View.GONE : View.VISIBLE);
+        selectAllCheckBox.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Asks for confirmation and, on Yes, deletes through the adapter. With select-all checked
+     * deleteAll(true) runs, otherwise deleteAll(false) deletes only the selection. Either way the
+     * store is queried again afterwards so the empty state is never left stale. Answering No only
+     * dismisses the dialog; the selection is kept.
+     */
+    private void showDeleteConfirmation() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(BlockedListActivity.this);
+        builder.setMessage(R.string.confirm_delete);
+        builder.setTitle(R.string.attention);
+        builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                deleteAllEntriesListener.deleteAll(selectAllCheckBox.isChecked());
+                updateEmptyState();
+            }
+        });
+
+        builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                Log.d("DeleteButton", "no");
+            }
+        });
+
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
      * Every menu item, including the up arrow, closes the screen; returning true marks the event
      * as handled.
      */
@@ -173,75 +219,14 @@
     @Override
     public void onClick(View v) {
 
-        // Three cases follow. With no numbers in contactsToDelete, only a toast is shown. If the
-        // box is checked or the adapter reports a selection, a dialog deletes and then updates the
-        // empty state. Otherwise a dialog deletes but leaves the visibility unchanged.
+        // With no numbers in contactsToDelete, only a toast is shown. Otherwise a single
+        // confirmation dialog handles both select-all and a partial selection, and refreshes the
+        // empty state after deleting.
         if (v.getId() == R.id.delete_blocked_entry) {
             if (blockedListAdapter.contactsToDelete.size() == 0) {
                 Toast.makeText(this, getString(R.string.select_atleast_one), Toast.LENGTH_SHORT).show();
-            } else if (selectAllCheckBox.isChecked() || blockedListAdapter.isSomethingSelected()) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(BlockedListActivity.this);
-                builder.setMessage(R.string.confirm_delete);
-                builder.setTitle(R.string.attention);
-                builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-
-                        // With select-all checked, deleteAll(true) runs and the empty state is
-                        // shown unconditionally. Otherwise only the selection is deleted, and the
-                        // store is queried again to see whether anything is left.
-                        if (selectAllCheckBox.isChecked()) {
-
-                            deleteAllEntriesListener.deleteAll(true);
-                            mNoRecordsFound.setVisibility(View.VISIBLE);
-                            mDeleteBlockedEntry.setVisibility(View.GONE);
-                            selectAllCheckBox.setVisibility(View.GONE);
-                        } else {
-                            deleteAllEntriesListener.deleteAll(false);
-                            if (BlockedListAdapter.getBlockedNoList(BlockedListActivity.this).size() == 0 || BlockedListAdapter.getBlockedNoList(BlockedListActivity.this) == null) {
-                                mNoRecordsFound.setVisibility(View.VISIBLE);
-                                mDeleteBlockedEntry.setVisibility(View.GONE);
-                                selectAllCheckBox.setVisibility(View.GONE);
-                            }
-                        }
-                    }
-                });
-
-                // Answering No only dismisses the dialog; the selection is kept.
-                builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-
-                    }
-                });
-
-                AlertDialog alert = builder.create();
-                alert.show();
-
             } else {
-                // Reached when contactsToDelete has entries but the checkbox is unchecked and
-                // isSomethingSelected() is false. The deletion here does not re-check for an empty
-                // list.
-                AlertDialog.Builder builder = new AlertDialog.Builder(BlockedListActivity.this);
-                builder.setMessage(R.string.confirm_delete);
-                builder.setTitle(getResources().getString(R.string.attention));
-                builder.setPositiveButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        deleteAllEntriesListener.deleteAll(false);
-                    }
-                });
-
-                builder.setNegativeButton(getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        Log.d("DeleteButton", "no");
-                    }
-                });
-
-                AlertDialog alert = builder.create();
-                alert.show();
-
+                showDeleteConfirmation();
             }
 
 
@@ -262,6 +247,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Re-checks the store every time the screen comes to the front, including the first time
+        // after onCreate, so the empty state matches the stored numbers.
+        updateEmptyState();
 
 
     }
